The favourites tests fail with bare assertion errors. When reopening a kept title times out, or the twenty-row check fails after 取消, the failure does not say what the screen held: how many rows, which title, which window was in front, or whether the table or the list lost rows. Each failure should explain itself so it can be diagnosed without rerunning the test under a debugger.

The first test opens the kept favourite and then calls `assertTrue(Phone.waitFor(...))` on a combined condition: `p.图片列表框1` must have three rows and `p.标签2` must show `title`. If the wait times out, JUnit reports a plain AssertionError with no message. It does not say whether the rows never arrived or the title was wrong. The checks around it, such as the favourite count of 1, the row title, the stored link against `second`, the `gjk` icon and the `instanceof` check after `Hands.back()`, report only expected and actual values, or nothing at all. The second test ends with two `assertEquals(20, ...)` calls, one on the table and one on the list. If the table assertion fails, the test stops there and the list count is never seen. You cannot tell whether cancelling the choice deleted rows in the database, in the adapter, or in both.

The fix is assertion messages that carry the observed state, using only calls the file already makes: `取项目数()`, `标题()`, `Phone.shown()` and `取记录数`. The wait needs care. If I passed the message straight to `assertTrue(message, Phone.waitFor(...))`, Java would evaluate the message before the wait runs, and it would describe the state before the reopen. So I store the wait result in a local `reopened` first and build the message afterwards. Then it shows the rows and title at the moment the wait gave up. The `instanceof` check gets the shown window in its message, so a wrong screen is named.

For the tail of the second test, I read both counts into locals before asserting. I build one message holding the table count, the list count and the shown window, and pass it to both assertions. Whichever fails first then reports both numbers. I use `long` locals because they accept what `取项目数()` and `取记录数` return, whether that is an int or a boxed value, and `assertEquals(String, long, long)` takes them as they are.

No check is loosened. Every expected value, 1, `title`, `second`, `R.drawable.gjk`, 3 and 20, stays as it is, and only the failure text gains detail. I rewrite the comment above the final counts so it also says why they are read together.

Take the reopen when the list has 3 rows but the label still shows an older title "A" while `title` is "B". Today the failure is an AssertionError with a null message. With the messages, it reads "expected 3 rows and title 'B', found 3 rows and title 'A'", which points at the title. In the second test, if 取消 wrongly clears the table but the list still shows twenty, today you see only "expected:<20> but was:<0>". With the change, the message reads "after 取消: table holds 0, list shows 20, shown is …", which separates a database fault from an adapter fault.

@@ -48,20 +48,26 @@
         ((AbsListView) ((ViewComponent) home.高级列表框1).getView()).performItemClick(null, 3, 3);
         Phone.advance(200);
         u7a97u53e3_u6536u85cf fav = (u7a97u53e3_u6536u85cf) Phone.shown();
-        assertEquals(1, fav.高级列表框1.取项目数());
-        assertEquals(title, fav.高级列表框1.取项目标题(0).trim());
+        assertEquals("one kept title should list exactly one favourite", 1, fav.高级列表框1.取项目数());
+        assertEquals("the favourite row should carry the kept title", title, fav.高级列表框1.取项目标题(0).trim());
         // the stored link is the episode the user picked (公用模块.项目索引 is set by the click)
-        assertEquals(second, fav.高级列表框1.取项目按钮标题(0));
+        assertEquals("the favourite should link the picked episode, not the first", second,
+                fav.高级列表框1.取项目按钮标题(0));
 
         // open it: the same title shows, kept
         ((AbsListView) ((ViewComponent) fav.高级列表框1).getView()).performItemClick(null, 0, 0);
         Phone.advance(200);
         // Opening the favourite brings back the same 窗口_播放 instance p; the wait ends once its list
         // has three rows and the kept title shows.
-        assertTrue(Phone.waitFor(() -> p.图片列表框1.取项目数() == 3 && p.标签2.标题().equals(title)));
-        assertEquals(R.drawable.gjk, p.按钮2.图像2());
+        boolean reopened = Phone.waitFor(() -> p.图片列表框1.取项目数() == 3 && p.标签2.标题().equals(title));
+        // The message is built after the wait, so on a timeout it shows which half never held: the
+        // episode rows or the title.
+        assertTrue("opening the favourite did not restore 窗口_播放: expected 3 rows and title '" + title
+                + "', found " + p.图片列表框1.取项目数() + " rows and title '" + p.标签2.标题() + "'", reopened);
+        assertEquals("a reopened favourite must show the kept icon", R.drawable.gjk, p.按钮2.图像2());
         Hands.back();
-        assertTrue(Phone.shown() instanceof u7a97u53e3_u6536u85cf);
+        assertTrue("back from 窗口_播放 should return to 窗口_收藏, but shown is " + Phone.shown(),
+                Phone.shown() instanceof u7a97u53e3_u6536u85cf);
 
         // delete one (long press, 删除), then all (图片框2, 删除)
         u7a97u53e3_u64adu653e again = PlayTest.open(home.图片列表框_电影);
@@ -105,8 +111,13 @@
         Ui.press(1);
         menu.performItemClick(null, 3, 3);
         Phone.advance(200);
-        // Both the table and the list still hold twenty after the choice is cancelled.
-        assertEquals(20, u6570u636eu5e93u64cdu4f5c.取记录数("collection"));
-        assertEquals(20, fav.高级列表框1.取项目数());
+        // Both the table and the list still hold twenty after the choice is cancelled. The counts
+        // are read once and reported together, so a failure shows whether the rows left the table,
+        // the list, or both, and which window the cancelled choice left in front.
+        long stored = u6570u636eu5e93u64cdu4f5c.取记录数("collection");
+        long listed = fav.高级列表框1.取项目数();
+        String after = "after 取消: table holds " + stored + ", list shows " + listed + ", shown is " + Phone.shown();
+        assertEquals(after, 20, stored);
+        assertEquals(after, 20, listed);
     }
 }
